Pressing search with an empty or whitespace-only query still saves a blank entry to the search history and runs a search with no content. A blank entry then shows up as a history label that searches for nothing when tapped. Blank searches should be refused with a short hint instead.

When the keyboard's search action fires, the editor listener trims the input and passes it straight to SPHelperUtil.addHistorySearchDoctor. It then hides both history panels, shows the result panel and calls refresh(). Nothing checks that the trimmed text has any content. Typing "   " and pressing search saves "" to history and runs a search with an empty content parameter. The history label listener has the same gap. It casts the label data to a String, writes it into the input and calls refresh(). An empty label, which the first path can already create, therefore starts another contentless search.

I want both entry points to reject a blank query in the same way. The query should not be saved and the panels should not switch. A toast tells the user to type something. The file already reports problems with ToastUtils.showWarn, so I use that with a fixed hint, "请输入搜索内容". I put the check at the two entry points rather than inside requestDoctorList. That method also serves load-more, and by then the panels have already switched and a blank entry has already been stored.

In the editor listener I trim the text once into a local and check it with StringUtil.isEmpty. When it is blank I show the toast and return true, so the action counts as handled, just as a real search does. The keyboard is still hidden first, because that call comes before the check. A non-blank query stores the same trimmed value as today. In the label listener I check for null or for text that trims to empty before touching the input. This lets old blank labels saved by earlier versions fail quietly with the hint. The comment about this path not adding to history stays true.

For example, typing "  " and pressing search today stores "" and refreshes. With the check, the user gets the hint, history is unchanged and whichever panel was showing stays in view. Typing "王" behaves exactly as before. A test should cover blank and whitespace-only input from both paths, and a normal name, which must still save to history and search.

@@ -235,7 +235,14 @@
                 KeyboardUtils.hideSoftInput(etSearchContent);
                 //键盘上的搜索
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-                    SPHelperUtil.addHistorySearchDoctor(etSearchContent.getText().toString().trim());
+                    String searchContent = etSearchContent.getText().toString().trim();
+                    // A blank query is neither saved to history nor sent. The panels stay as they
+                    // are and the user is asked to type something.
+                    if (StringUtil.isEmpty(searchContent)) {
+                        ToastUtils.showWarn(SearchDoctorActivity.this, "请输入搜索内容");
+                        return true;
+                    }
+                    SPHelperUtil.addHistorySearchDoctor(searchContent);
                     llytHistorySearch.setVisibility(View.GONE);
                     llytNoHistoryData.setVisibility(View.GONE);
                     llytSearchResult.setVisibility(View.VISIBLE);
@@ -272,6 +279,12 @@
                     //隐藏键盘
                     KeyboardUtils.hideSoftInput(etSearchContent);
                     String doctorName = (String) data;
+                    // Blank labels saved by earlier blank searches are refused the same way as a
+                    // blank keyboard search.
+                    if (doctorName == null || StringUtil.isEmpty(doctorName.trim())) {
+                        ToastUtils.showWarn(SearchDoctorActivity.this, "请输入搜索内容");
+                        return;
+                    }
                     etSearchContent.setText(doctorName);
                     // Places the cursor after the filled name, then performs the same panel switch
                     // and refresh as the keyboard search. This path does not add to history again.
